The event bus test repeats itself in ways that make it harder to read and change. What the subscriber receives is spread over two lists that belong together only by index, the dialog tag is typed out at every use, and the call that runs the main looper is spelled in full three times. Please tidy this so that each received event stays together with the thread it arrived on, and so that the tag and the looper step each have a single definition. The scenario and every existing check must remain exactly as strict as now.

The test object subscribes to the bus and records what it gets. Today onItemSelected appends the event to selections and the current thread to threads, so one delivery becomes two entries in two lists. Nothing ties them together except that both calls sit next to each other and both lists grow in step. The only hint for a reader is the comment on threads, which explains that index 0 is the click and index 1 is the worker's post. The same is true of selections, but its declaration says nothing about it.

That split shows in the checks. The final part asserts that selections has two entries and then looks at threads.get(1), so the size check guards one list while the index reads the other. It holds because the subscriber always adds to both, but I have to go back to the subscriber to be sure of it. If somebody later recorded a third fact, or added to only one of the lists under some condition, the indices could drift apart and the thread check would speak about a different event from the one it appears to describe.

The other two repetitions are simpler. The tag "CHANNELS_DIALOG_TAG" is written when the dialog is shown, again when FragmentStackManager is asked for the fragment, and once more as the expected tag of the selection. All three must be the same value for the test to make sense, yet each is typed separately. The expression shadowOf(Looper.getMainLooper()).idle() also stands three times: after showing the dialog, after the click, and after the worker has been joined. Its meaning is one short idea, to let the main looper run, and the long form hides that a little.

I want one small value class, Delivery, holding the selection and the thread, and one list of them called deliveries. The subscriber then makes a single add, and the index comment moves to that list, where it covers both halves of each entry. A map from selection to thread looks tempting but is wrong here: the worker posts the very same ItemSelection object that the click produced, so the second delivery would overwrite the first and the count of two could never be reached. A list keeps order and duplicates, which is just what this scenario depends on.

For the tag I use a private constant, DIALOG_TAG, and for the looper a private static method, idleMainLooper. I leave the literals "Channels", "English" and "Deutsch" alone. "Deutsch" does appear twice, as the second item offered and as the expected selection, but seeing it spelled out in the assertion is what makes that check readable, and the comment about position 1 refers to it by that text. I also keep the scenario as one linear method instead of splitting showing, clicking and posting into helpers, because the order of those steps is the point of the test.

Following the click through, the present lines leave selections with one ItemSelection whose tag is "CHANNELS_DIALOG_TAG" and whose item is "Deutsch", and threads with one thread. With the new lines deliveries has one entry, and its selection carries the same two values. I take that selection into a final local, clicked, once the size check has passed, so the two field assertions and the worker share it. If the click delivers nothing, the size assertion still fails first, before anything is read from index 0.

The worker's post is the more interesting case. When it is delivered properly, the present lines end with two selections and with threads.get(1) being the main looper's thread; the new ones end with two deliveries and with deliveries.get(1).thread being that same thread. If the bus ran the subscriber directly on the worker, the second recorded thread would be the worker, and assertSame would fail in either form. If the post were lost, the count would be 1 and the check for 2 would fail in either form. So no failure the test can detect now slips past it afterwards.

One small difference is where the posted event is read. Today run() calls selections.get(0) on the worker thread; afterwards the worker only uses the captured local, which was read on the test's own thread before the worker started. It is the same object, and I prefer it because the worker no longer touches the recording list at all. I keep the anonymous Runnable and mark the local final, so the code does not rely on a newer language level than it does today.

The placement of the looper calls must not move. The comment above the last one explains that the worker's post only arrives once the main looper runs, so that step has to precede both the unregister and the final assertions, and it does. The bus probably looks only at annotated methods of the subscriber, so a private helper without Subscribe on the same class should not disturb registration. The change needs no new test, since this is the test; what it should keep pinning down is two deliveries, the tag and item of the first, and the main thread for the second.

@@ -32,48 +32,64 @@
 /** The items dialog's selection reaches subscribers of util.EventBus; posts from other threads arrive on the main one. */
 @RunWith(RobolectricTestRunner.class)
 public class EventBusTest {
-    final List<ItemsDialogFragmentView.ItemSelection> selections = new ArrayList<>();
+    private static final String DIALOG_TAG = "CHANNELS_DIALOG_TAG";
+
     /**
      * Filled by onItemSelected: index 0 is the click and index 1 is the worker's post.
      */
-    final List<Thread> threads = new ArrayList<>();
+    final List<Delivery> deliveries = new ArrayList<>();
 
     @Subscribe
     public void onItemSelected(ItemsDialogFragmentView.ItemSelection selection) {
-        selections.add(selection);
-        threads.add(Thread.currentThread());
+        deliveries.add(new Delivery(selection, Thread.currentThread()));
     }
 
     @Test
     public void itemSelectionReachesUtilBusSubscribersOnTheMainThread() throws Exception {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         EventBus.register(this);
-        ItemsDialogFragmentView.show(SdkUtils2.getContext(), "CHANNELS_DIALOG_TAG", "Channels", Arrays.asList("English", "Deutsch"));
+        ItemsDialogFragmentView.show(SdkUtils2.getContext(), DIALOG_TAG, "Channels", Arrays.asList("English", "Deutsch"));
         // Runs the main looper so the dialog fragment is in place before FragmentStackManager is
         // asked for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = FragmentStackManager.getInstance().getFragment("CHANNELS_DIALOG_TAG").findViewById(R.id.item_dialog_list);
+        idleMainLooper();
+        ListView list = FragmentStackManager.getInstance().getFragment(DIALOG_TAG).findViewById(R.id.item_dialog_list);
         // Position 1 is the second item, so the selection carries "Deutsch".
         list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertEquals(1, selections.size());
-        assertEquals("CHANNELS_DIALOG_TAG", selections.get(0).tag);
-        assertEquals("Deutsch", selections.get(0).item);
+        assertEquals(1, deliveries.size());
+        final ItemsDialogFragmentView.ItemSelection clicked = deliveries.get(0).selection;
+        assertEquals(DIALOG_TAG, clicked.tag);
+        assertEquals("Deutsch", clicked.item);
 
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                EventBus.post(selections.get(0));
+                EventBus.post(clicked);
             }
         });
         worker.start();
         worker.join();
         // The worker's post reaches the subscriber only once the main looper runs, so this idle
         // has to come before the unregister and the assertions.
+        idleMainLooper();
+        EventBus.unregister(this);
+        assertEquals(2, deliveries.size());
+        assertSame(Looper.getMainLooper().getThread(), deliveries.get(1).thread);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        EventBus.unregister(this);
-        assertEquals(2, selections.size());
-        assertSame(Looper.getMainLooper().getThread(), threads.get(1));
+    }
+
+    /** One event as the subscriber received it, with the thread that ran the subscriber. */
+    private static final class Delivery {
+        final ItemsDialogFragmentView.ItemSelection selection;
+        final Thread thread;
+
+        Delivery(ItemsDialogFragmentView.ItemSelection selection, Thread thread) {
+            this.selection = selection;
+            this.thread = thread;
+        }
     }
 }
